The tutorial offers quick lessons and guided chapters, but the catalog records no link between them. Someone who has read a lesson cannot be led to the chapters that go deeper, and someone who ends a chapter cannot be told which to take next. The only lookup is by an id that is already known.

We want to get the matching chapters for a quick lesson by its position, and nothing for a position that does not exist. After a chapter, we want the next unfinished one in catalog order, returning to earlier skipped chapters, and nothing once all are done. Existing lookups stay unchanged.

The catalog holds two lists that know nothing about each other: `quick`, with four lessons, and `chapters`, with seven chapters. The only function for finding a chapter is `chapter`, which takes an id and returns the first chapter with that id, or null. That is enough for a caller that already knows where it wants to go. It does not help a caller that knows where the learner has just been and wants to suggest something.

Two situations need such a suggestion. The controller keeps the quick page as an index within `quick.indices`, so the position of the lesson is at hand, but no data says which chapters belong to it. The tutorial screens look up the finished chapter by its id, and from there they would have to search `chapters` themselves to find a successor. Both answers depend on how the content is arranged, so I want them to live beside the content and not in the user interface.

For the lessons I add a private list, `quickChapterIds`, that pairs with `quick` by position. The more obvious place is a field on `QuickLesson`, but that class is declared elsewhere, and this can be solved without touching its constructor. The cost is that two lists must stay aligned, so the comment on `quick` now says that a lesson added, removed or moved there needs the same change in the other list. Each entry is itself a list, because one lesson can introduce several subjects: the fourth leads to `recommendations`, `lyrics` and `archive`, while the third leads only to `assistant`.

`chaptersForQuick` turns those ids into chapters through the existing `chapter` lookup, so there is still one rule for matching an id. `chaptersForQuick(0)` gives the `first-song` and `bilibili` chapters, in that order. `chaptersForQuick(4)` and `chaptersForQuick(-1)` give an empty list, because `getOrNull` returns null for both and `orEmpty` replaces it. An empty list suits this better than an exception, since a screen can simply offer no follow-up.

`nextChapter` takes the id of the chapter just left and the set of finished ids. It first considers the chapters after that position, then those before it, and returns the first one that is not finished. Returning only the direct neighbour would be simpler, but it would offer chapters the learner has already done, and it would give nothing after the last chapter even when earlier ones were skipped. I make `finishedIds` a required parameter, because with a silent empty default the search would go round for ever: after `archive` it would always offer `first-song`, finished or not.

Some values show the difference. Today `chapter("archive")` returns the archive chapter and says nothing about what follows it. `nextChapter("archive", setOf("archive"))` finds position 6, has nothing after it, and goes back to the start to return `first-song`. If all seven ids are in the set, the result is null. The chapter named by `afterId` is never returned, even when it is missing from the set, so a learner who leaves a chapter early is offered a different one.

A null or unknown id needs care. `indexOfFirst` returns -1 for it, so `drop(position + 1)` keeps the whole list, while `take` would throw on a negative count; `maxOf(position, 0)` prevents that. `nextChapter(null, emptySet())` and `nextChapter("missing", emptySet())` therefore both give `first-song`. This differs on purpose from `chapter("missing")`, which still returns null: a suggestion can sensibly start from the beginning, whereas a lookup for a wrong id cannot.

Because `mapNotNull` drops an id that matches no chapter, a typing mistake in `quickChapterIds` would pass unnoticed. A test should check that every index in `quick.indices` yields at least one chapter and that together the lessons reach all seven. Further cases should cover an index outside the list, a finished neighbour being skipped, the return to earlier chapters after `archive`, the null and unknown ids, and the null result when everything is finished. Nothing calls the two new functions yet, so showing the suggestions on screen is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed tutorial content, written in Chinese, as data that other code reads rather than
- * logic it runs. Two read-only lists are built once when the object is first used: four short
- * quick lessons and seven chapters of guided steps. Each chapter's steps go through the private
- * step helper, which fills defaults for the optional fields. Callers fetch a chapter by its string
- * id through chapter, and get null when nothing matches.
+ * logic it runs. Three read-only lists are built once when the object is first used: four short
+ * quick lessons, the chapter ids that follow up each lesson, and seven chapters of guided steps.
+ * Each chapter's steps go through the private step helper, which fills defaults for the optional
+ * fields. Callers fetch a chapter by its string id through chapter, and get null when nothing
+ * matches. chaptersForQuick leads from a quick lesson to its chapters, and nextChapter picks the
+ * chapter to offer after another one.
  */
 package com.velvonor.player.tutorial
 
@@ -17,7 +19,9 @@
     /**
      * Each QuickLesson is built from positional arguments: a title, a one-line summary, a list of
      * three tip lines and a list of four short labels. All four lessons keep these same list
-     * sizes, so code that lays them out can count on three tips and four labels.
+     * sizes, so code that lays them out can count on three tips and four labels. quickChapterIds
+     * pairs with this list by position, so a lesson added, removed or moved here needs the same
+     * change there.
      */
     val quick = listOf(
         QuickLesson(
@@ -47,6 +51,21 @@
     )
 
     /**
+     * The ids of the chapters that go deeper into each quick lesson, paired with quick by
+     * position. Every chapter appears at least once, and first-song appears twice because the
+     * first two lessons both lead to it.
+     */
+    private val quickChapterIds = listOf(
+        listOf("first-song", "bilibili"),
+        listOf("first-song", "organize"),
+        listOf("assistant"),
+        listOf("recommendations", "lyrics", "archive")
+    )
+
+    /**
+     * nextChapter offers these chapters in the order they stand in here, from first-song to
+     * archive.
+     *
      * The chapters are listed in order, and each one takes an id, a title, a subtitle and its
      * steps; the seven chapters hold 5, 4, 3, 4, 4, 4 and 3 steps, 27 in all. Step ids are unique
      * only inside one chapter, since "import" appears in both first-song and archive. A step
@@ -128,6 +147,25 @@
     fun chapter(id: String?) = chapters.firstOrNull { it.id == id }
 
     /**
+     * Returns the chapters that go deeper into the quick lesson at this index, in the order to
+     * offer them. An index outside quick gives an empty list.
+     */
+    fun chaptersForQuick(index: Int): List<TutorialChapter> =
+        quickChapterIds.getOrNull(index).orEmpty().mapNotNull { chapter(it) }
+
+    /**
+     * Returns the first chapter after afterId that is not in finishedIds, going back to the
+     * chapters before it when none is left behind it. The chapter afterId itself is never
+     * returned. A null or unknown afterId starts from the first chapter, and the result is null
+     * when no other chapter is unfinished.
+     */
+    fun nextChapter(afterId: String?, finishedIds: Set<String>): TutorialChapter? {
+        val position = chapters.indexOfFirst { it.id == afterId }
+        val upcoming = chapters.drop(position + 1) + chapters.take(maxOf(position, 0))
+        return upcoming.firstOrNull { it.id !in finishedIds }
+    }
+
+    /**
      * Passes its arguments straight to TutorialStep in the same positional order. The optional
      * ones default to no completion, track false and no tab. Call sites set track and tab by name,
      * as with "play", which passes only tab = "Tracks" and so keeps track false and keeps its
